When the category request fails, or the server answers with an unsuccessful response, the grid stays empty and there is no way to try again short of leaving the screen and coming back. After an unsuccessful response the progress bar also keeps running. On a failed load, the user should get a short message and be able to tap the grid's title to reload the categories.

Today a load begins in onActivityCreated only when there is no adapter and the cache has no entry for `classification`. After that, the only way the screen reacts to a result is through CategoryCallback. In `failure` it prints the stack trace and, if the fragment is still added, calls `progressBar.progressiveStop()`. In `onCategoriesLoaded`, one condition, `!fragment.isAdded() || !getCategoryResponse.isSuccess()`, returns early for two different cases. So an unsuccessful response neither fills the grid nor stops the bar. In both cases the user is left with an empty grid under the header and nothing to tap.

The header is the natural place for a retry. It is always in the grid, even when no categories are shown, and it is added with `addHeaderView(headerView, null, false)`, so it is unselectable and taps on it never reach the `OpenSearchOnItemClick` listener. An unselectable header row still lets a click listener set on its own view fire. Until now the header was only a local in onViewCreated, so I keep it in a field, and I clear that field in onDestroyView next to `ButterKnife.reset(this)` so no stale view is held. A short Toast tells the user what happened and that the title can be tapped. I add a Toast import for it and keep the message a plain literal, as the header titles already are.

I could re-run the whole onActivityCreated branch instead, but that path checks the cache, which by definition has nothing for this classification after a failure. The retry only needs the request plus the progress bar. Because the bar has been stopped with `progressiveStop()`, the retry sets it visible and calls `progressiveStart()` so it animates again. The click handler is a static nested class that holds the fragment, in the same way as `OpenSearchOnItemClick` and `CategoryCallback`. It also ignores taps while the fragment is not resumed. On a tap it removes itself from the header and makes the header unclickable before it sends the request, so a double tap cannot start two requests. If the retry fails too, the callback arms it again.

For the callback, I split the early return in two. A detached fragment still returns without touching anything. An unsuccessful response now stops the bar and offers the retry, and it is still neither cached nor shown. `failure` offers the retry inside its existing `isAdded()` guard. `showRetry` also does nothing with the header if the view has already been destroyed.

Take the "trending" fragment with the network down. Today `failure` stops the bar and the grid stays empty for good. With the new lines, a Toast appears, and tapping "TRENDING" starts the bar again and repeats `ImojiApi.getImojiCategories("trending", callback)`. If that returns, say, 7 categories, they are cached and shown as 9 cells as before. Now take an unsuccessful response. Today the bar keeps running and nothing else happens. With the new lines, the bar stops and the same retry is offered. A test should check that a failed load makes the header clickable, that one tap sends exactly one request and clears the listener, and that an unsuccessful response stops the progress bar.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -138,12 +139,53 @@
     // Passing false makes the header unselectable, so taps on it never reach the item click
     // listener.
     gridView.addHeaderView(headerView, null, false);
+    this.headerView = headerView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+    headerView = null;
+  }
+
+  /**
+   * Header of the grid, kept so that a failed load can be retried by tapping it.
+   */
+  View headerView;
+
+  /**
+   * Tells the user the categories failed to load and lets a tap on the header request them again.
+   */
+  void showRetry() {
+    Toast.makeText(getActivity(), "Could not load categories. Tap the title to retry.", Toast.LENGTH_SHORT).show();
+    if (null != headerView) {
+      headerView.setOnClickListener(new RetryOnClick(this));
+    }
+  }
+
+  /**
+   * Requests the categories again once, then stops listening until another failure arms it.
+   */
+  static class RetryOnClick implements View.OnClickListener {
+
+    final CategoryFragment fragment;
+
+    RetryOnClick(CategoryFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!fragment.isResumed()) {
+        return; //ignore clicks while the fragment is not resumed
+      }
+      v.setOnClickListener(null);
+      v.setClickable(false);
+      ImojiApi.getImojiCategories(fragment.classification, fragment.callback);
+      fragment.progressBar.setVisibility(View.VISIBLE);
+      fragment.progressBar.progressiveStart();
+    }
   }
 
   /**
@@ -355,9 +397,14 @@
      * Caches the loaded categories and shows them in the grid.
      */
     public void onCategoriesLoaded(GetCategoryResponse getCategoryResponse, Response response) {
-      // An unsuccessful response is neither cached nor shown.
-      if (!fragment.isAdded() || !getCategoryResponse.isSuccess()) {
-        return; //fragment is no longer shown or has errors
+      if (!fragment.isAdded()) {
+        return; //fragment is no longer shown
+      }
+      // An unsuccessful response is neither cached nor shown, but the user can retry it.
+      if (!getCategoryResponse.isSuccess()) {
+        fragment.progressBar.progressiveStop();
+        fragment.showRetry();
+        return;
       }
       // Caching before showing means a later fragment for the same classification skips the
       // request.
@@ -373,6 +420,7 @@
       // while it is added.
       if (fragment.isAdded()) {
         fragment.progressBar.progressiveStop();
+        fragment.showRetry();
       }
     }
   }
